When a server call fails at the HTTP level, the result object throws away almost everything the server sent back. A non-200 reply is kept only as its bare status number, and the body is dropped. That body often holds a JSON error with its own return code and message. Results built from an exception also lose any status and body that came with it. Callers and logs cannot tell a maintenance reply from a generic 500.

Every result built from an HTTP exchange should keep the HTTP status and the raw body. When a failed exchange's body is a JSON object, it should be readable, along with its return code. The log description should show this detail. Existing getters, JSON output and error descriptions must behave as they do today.

Today resultFromHttpResult makes three checks in order. A non-null exception produces SDK_NETWORK_ERROR with the exception as the error object. A status other than HTTP_OK produces SDK_INVALID_HTTPSTATUS with the boxed status as the error object. Only a 200 reaches the JSON parse, which gives NO_ERROR with the parsed body, SDK_PARSE_ERROR with the raw text, or SDK_INTERNAL_EXCEPTION with whatever else was thrown. In the first two branches the `response` argument is never looked at, so the body of a failed exchange is lost as soon as the method returns. In the exception branch the status is lost as well.

That is the real gap. Servers commonly answer an error with a JSON body carrying a `return_code` and a message. The class already knows how to read `return_code` through getServerReturnCode, but only from mServerResponse, which is set only on success. A caller holding a failed result has no way to ask what the server said. Callers that log through toResultDescription see only "<Error>" followed by the status number.

One tempting fix is to parse the failed body into mServerResponse itself. That would make getServerReturnCode and getResponse work on failures without new accessors. I reject it because callers rely on the current behaviour. Some tasks switch directly on getServerReturnCode. Others compare it against NO_ERROR next to the result code. One plugin path treats a non-null response as usable data. Suddenly handing them a non-zero server code or a non-null response on an HTTP failure could send them down branches that were never meant for failures. The failed body needs its own slot, mErrorResponse, with its own accessors, getErrorResponse and getErrorReturnCode. The second mirrors getServerReturnCode, including its default of 0 from optInt.

Rewriting getErrorDescription to include the body would also be wrong. Its documented behaviour is that a 404 yields "404". The Unity plugin puts that string straight into the JSON it sends back, so I keep it. For the same reason toJSON keeps its three keys exactly as they are. The Unity side reads that object, and adding or renaming keys there is a protocol change I do not want to make in passing.

So the result gains three pieces of state. The first is mHttpStatusCode, with a public NO_HTTP_STATUS constant of -1 as the "not from HTTP" marker. The second is mRawResponse, holding the body text exactly as received. The third is mErrorResponse, the parsed JSON object of a failed exchange. The field initialiser sets mHttpStatusCode to NO_HTTP_STATUS. Every result made through the public constructor, resultFromError or resultFromErrorCode therefore reports "no HTTP status" without those paths changing. That matters because the constructor is also used directly, for example for the maintenance result, and those results never came from HTTP.

resultFromHttpResult changes from early returns to building a single `result` and then filling in the HTTP details once at the end. Doing it once keeps every branch consistent and avoids five copies of the same assignments. The order of the checks stays exactly as it was: exception first, then status, then body. The result code and error object of every branch are unchanged, including the parse-error branch keeping the raw text as its error object.

Only the exception branch and the non-200 branch try to parse the body as an error response. In the 200 branch, a body that failed to parse as JSON would fail again, and a body that parsed is already mServerResponse. The parse sits in a small private helper, parseErrorBody. It returns null for a null or blank body and swallows JSONException, because a non-JSON error page such as HTML is normal and must not turn one failure into another. The raw text is still kept in mRawResponse for that case.

The recorded status needs one judgement. When an exception is passed, the status that comes with it may be a real one, such as an async client reporting a 503 together with an error. It may also be 0 when no connection was made. I record the status only when it is positive and otherwise store NO_HTTP_STATUS. hasHttpStatusCode then distinguishes "the server answered with this code" from "there was no answer". I do not invent a status for the exception case or reclassify it. It stays SDK_NETWORK_ERROR as before.

For logging, toResultDescription gains an "HttpStatus:%d" line directly under the ResultCode line, but only when a status was recorded. It also gains an "<ErrorResponse>" block after the error section, indented with toString(2) like the success body, when a failed body parsed as JSON. The block starts with its own newline because the error section does not end with one. Whenever mErrorResponse is set, the error object is an exception or the boxed status, so the "<Error>" section is always printed just before it. The success branch of the description is untouched.

Take status 500 with the body {"return_code":9001,"message":"maintenance"} and no exception. Today the result code is SDK_INVALID_HTTPSTATUS, getErrorDescription gives "500", getResponse is null and getServerReturnCode is 0. The description is the ResultCode line followed by "<Error>" and "500". After the change all of those stay the same. In addition, getHttpStatusCode returns 500, getRawResponse returns that text, getErrorResponse returns the object and getErrorReturnCode returns 9001. The description also gains "HttpStatus:500" and an "<ErrorResponse>" block with the indented object.

Take a second case: status 200 with the body "<html>". Today this is SDK_PARSE_ERROR with "<html>" as the error object, and that does not change. getHttpStatusCode now returns 200 and getRawResponse returns "<html>". getErrorResponse stays null, since this branch does not attempt an error parse. An exception with status 0 and a null body gives SDK_NETWORK_ERROR as before, NO_HTTP_STATUS, a null raw body and no error response.

The class comment and the javadoc of resultFromHttpResult need updating, because they describe what the method keeps. The existing 404 sentence stays true. I add a sentence stating that the status and body are kept on every result from this method, and that a failed JSON body goes to the error response while getResponse stays null. setResponse is left alone. It replaces only the success body, and callers that use it after a successful call are unaffected.

A test should cover several cases. A non-200 with a JSON body should keep its result code and a description of just the status, while exposing the parsed body and its return code. A non-200 with a non-JSON body should have a null error response but the raw text. An exception with status 0 should report NO_HTTP_STATUS, and an exception with a positive status should record it. Results from resultFromErrorCode and the public constructor should report NO_HTTP_STATUS with null raw and error bodies. toJSON should produce the same three keys and values as before for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one server API call: an SDK result code, the parsed JSON body on success,
- * and an error object otherwise. resultFromHttpResult turns a raw HTTP exchange into one of these,
- * and the getters and formatters read the stored fields back for callers and logs.
+ * and an error object otherwise. resultFromHttpResult turns a raw HTTP exchange into one of these
+ * and also keeps the exchange's HTTP status and raw body, plus the body of a failed exchange when
+ * it is a JSON object; the getters and formatters read the stored fields back for callers and logs.
  */
 package com.welbelor.mocaa.result;
 
@@ -13,8 +14,15 @@
 import org.json.JSONObject;
 
 public class MocaaApiResult {
+    /** Status reported for results that did not come from an HTTP exchange with a real status. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private int mApiResultCode;
     private Object mErrorObject;
+
+    private int mHttpStatusCode = NO_HTTP_STATUS;
+    private String mRawResponse;
+    private JSONObject mErrorResponse;
 
     private JSONObject mServerResponse;
 
@@ -36,29 +44,55 @@
      * Checks run in a fixed order: a transport exception wins over the status, and the status over
      * the body, so the body is parsed only for HTTP 200. Each failure stores a different error
      * object, e.g. status 404 stores the Integer 404, which getErrorDescription then returns as
-     * "404".
+     * "404". Every result built here also keeps the HTTP status (when positive) and the raw body;
+     * for a failed exchange whose body is a JSON object, that object is kept as the error response,
+     * while getResponse stays null.
      */
     public static MocaaApiResult resultFromHttpResult(int httpStatusCode, String response, Exception exception) {
 
+        MocaaApiResult result;
+
         if (exception != null) {
-            return new MocaaApiResult(MocaaError.SDK_NETWORK_ERROR, null, exception);
-        }
-
-        if (HttpURLConnection.HTTP_OK != httpStatusCode) {
-            return new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, httpStatusCode);
+            result = new MocaaApiResult(MocaaError.SDK_NETWORK_ERROR, null, exception);
+            result.mErrorResponse = parseErrorBody(response);
+
+        } else if (HttpURLConnection.HTTP_OK != httpStatusCode) {
+            result = new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, httpStatusCode);
+            result.mErrorResponse = parseErrorBody(response);
+
+        } else {
+            try {
+                result = new MocaaApiResult(MocaaError.NO_ERROR, new JSONObject(response), null);
+
+            } catch (JSONException e) {
+
+                // The raw body text becomes the error object, so the unparsable response is kept for
+                // the description.
+                result = new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, response);
+            } catch (Exception e) {
+
+                result = new MocaaApiResult(MocaaError.SDK_INTERNAL_EXCEPTION, null, e);
+            }
+        }
+
+        result.mHttpStatusCode = (httpStatusCode > 0) ? httpStatusCode : NO_HTTP_STATUS;
+        result.mRawResponse = response;
+        return result;
+    }
+
+    /**
+     * Reads the body of a failed exchange as a JSON object; a missing, blank or non-JSON body gives
+     * null, since error pages are often plain text or HTML.
+     */
+    private static JSONObject parseErrorBody(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
         }
 
         try {
-            return new MocaaApiResult(MocaaError.NO_ERROR, new JSONObject(response), null);
-
+            return new JSONObject(response);
         } catch (JSONException e) {
-
-            // The raw body text becomes the error object, so the unparsable response is kept for
-            // the description.
-            return new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, response);
-        } catch (Exception e) {
-
-            return new MocaaApiResult(MocaaError.SDK_INTERNAL_EXCEPTION, null, e);
+            return null;
         }
     }
 
@@ -79,6 +113,40 @@
         }
     }
 
+    /**
+     * The JSON body the server sent with a failed exchange, or null when the call succeeded, did
+     * not come from HTTP, or the body was not a JSON object.
+     */
+    public JSONObject getErrorResponse() {
+        return mErrorResponse;
+    }
+
+    /**
+     * The return_code of the error response; 0 when there is none, like getServerReturnCode.
+     */
+    public int getErrorReturnCode() {
+        if (mErrorResponse != null) {
+            return mErrorResponse.optInt("return_code");
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The HTTP status of the exchange, or NO_HTTP_STATUS when the result was not built from one or
+     * no positive status was reported.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * The body text exactly as received, or null when there was none.
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
     public JSONObject getResponse() {
         return mServerResponse;
     }
@@ -97,6 +165,10 @@
         } else {
             return 0;
         }
+    }
+
+    public boolean hasHttpStatusCode() {
+        return (NO_HTTP_STATUS != mHttpStatusCode);
     }
 
     public boolean isSuccess() {
@@ -126,6 +198,11 @@
         result.append(String.format("ResultCode:%d", mApiResultCode));
         result.append("\n");
 
+        if (hasHttpStatusCode()) {
+            result.append(String.format("HttpStatus:%d", mHttpStatusCode));
+            result.append("\n");
+        }
+
         // The body is shown only for a successful call; toString(2) indents nested JSON by two
         // spaces.
         if (MocaaError.NO_ERROR == mApiResultCode && mServerResponse != null) {
@@ -143,6 +220,15 @@
             result.append(mErrorObject.toString());
         }
 
+        // A failed exchange's JSON body follows its error object, indented like the success body.
+        if (mErrorResponse != null) {
+            result.append("\n<ErrorResponse>\n");
+            try {
+                result.append(mErrorResponse.toString(2));
+            } catch (JSONException e) {
+            }
+        }
+
         return result.toString();
     }
 }
